Once a day's matches have been requested, asking again for the same day and team does nothing, even if the query failed or the local match table has since changed. The match screen needs a way to re-read the current selection, both matches and team list, without switching days.

Both loading methods skip repeats by comparing against what was last requested. loadMatch ignores a call whose day and team equal the stored start and team, and its own comment says this holds even if the first query failed. loadTeam returns as soon as the given start equals the stored one. That is sensible for repeated selections, but it leaves no direct way to ask for fresh data: the only way around it is to select another day, or for the matches alone another team, and come back.

I want an explicit reload next to these methods, not a weaker repeat check. Dropping the check would make every repeated selection query again, and forgetting the request only on failure would not help when the query succeeded but the table changed afterwards. A separate method leaves existing calls to loadTeam and loadMatch as they are, and the remembered day and team are enough to repeat the request, so it needs no arguments. LiveMatchFragment is the screen built on this view model, so it is the natural place to call it from.

Order matters. The reload has to set start to -1 so that both checks let the request through, and loadTeam must run before loadMatch, because loadMatch stores the day again. Take loadMatch(1700006400, null) followed by the same call: the second does nothing today, and loadTeam(1700006400) returns early too. With the reload, start is briefly -1, which differs from 1700006400, so the team query and then the match query both run, and start ends up at 1700006400 again. If no match request has been made, start is -1 and the reload returns at once.

The loadTeam comment says loadMatch alone sets start, which stops being true, so it needs rewording, and the loadMatch comment should point to the new way out. A test should pin down that a reload after one request runs each query once more with the same day and team, and that a reload before any request runs none. Whether refreshing the team list disturbs the highlighted team in its adapter still has to be checked.

@@ -69,8 +69,8 @@
     private long start = -1;
 
     /**
-     * Returns early when start equals the day last passed to loadMatch, which alone sets that
-     * field, so for a new day call loadTeam before loadMatch or the team list is not refreshed;
+     * Returns early when start equals the day last passed to loadMatch, which stores it, so for a
+     * new day call loadTeam before loadMatch or the team list is not refreshed until reloadMatch;
      * the query's upper bound is start + 86400, one day if start is in seconds.
      */
     public void loadTeam(long start) {
@@ -106,9 +106,24 @@
 
 
     /**
+     * Runs the last loadMatch request again and refreshes the team list of its day; does nothing
+     * before the first loadMatch. Clearing start lets both calls past their repeat checks, and
+     * loadTeam goes first because loadMatch stores the day again.
+     */
+    public void reloadMatch() {
+        if (this.start == -1) {
+            return;
+        }
+        long lastStart = this.start;
+        this.start = -1;
+        loadTeam(lastStart);
+        loadMatch(lastStart, this.team);
+    }
+
+    /**
      * A null team means no team filter, and Objects.equals lets two nulls match; the request is
      * remembered before the query runs, so calling again with the same day and team does nothing
-     * even if the first query failed.
+     * even if the first query failed; use reloadMatch to repeat it.
      */
     public void loadMatch(long start, String team) {
         if (this.start == start && Objects.equals(team, this.team)) {
